CustomDivider always puts a divider under the final row of a plain list, so a list that ends above a card edge or an empty area closes with a stray line and a strip of reserved space. The only way round it today is a per-position filter that has to know the item count itself. Let whoever builds a CustomDivider ask for no divider after the adapter's last item, with neither the line nor its gap, in plain, filtered and sticky-header lists alike. Dividers built without asking for this must look exactly as they do now.

The need starts in the last branch of CustomDivider's onDrawOver. With no header adapter and no per-position interface, the loop takes every attached child and calls drawDivider for it without a condition. The summary at the top of the file says the same: otherwise a divider goes under every item. Nothing in that path knows that one of those children is the end of the list.

The interface branch can be bent to do the job, because hasDivider receives a position and can answer false for the final one. But the interface is handed only that number. Every implementer has to hold on to the adapter or its count just to recognise the end, and to repeat the same comparison in each screen. The decoration already receives the RecyclerView in both callbacks, so it is the better place to find out.

I want an opt-out on the builder, setDividerAfterLastItem, with true as its default. Existing call chains in the program build dividers with things like setHeight(2) or setupStickyHeader and never mention the end of the list. They have to keep their final divider, so the new behaviour must be asked for and cannot become the new normal.

The first real decision is what "last" means. onDrawOver works with child indexes, and the tempting check is index == childCount - 1, which the header branch probably already uses for its own reasons. In a plain list that is wrong: the last attached child is merely the last one on screen. In a list of 50 rows with 8 attached, the bottom visible row would lose its divider and get it back as the user scrolls. The check has to compare the adapter position with the adapter's item count.

I read the count from recyclerView.getAdapter() and not from the State argument. getChildAdapterPosition answers in terms of the adapter's present contents, and the adapter's own count is the number that goes with it. State describes the layout pass, and between a change notification and the next layout the two can disagree.

Take an adapter of 5 items with all of them attached and no selector set. Today positions 0 to 4 each reach drawDivider. With the option set to false, position 4 equals 5 - 1, the helper answers true, and only positions 0 to 3 are painted. With the option left alone the helper returns false on its first check, so all five are painted as before.

With a per-position interface that answers true for everything, the result is the same: position 4 is skipped before hasDivider is consulted. If the interface answers false for position 2, that row still has no divider, since the option only takes dividers away and never adds one. By default hasDivider is still called once per attached child in drawing, with the same position.

Painting is only half of it. getItemOffsets has to agree, otherwise the line goes and a blank strip stays behind. Its existing comment promises that a gap is reserved only where a band is drawn, so the last-item check goes ahead of the mode branches and yields a height of 0. When offsets are switched off altogether, the outer condition already gives 0 and the new check is never reached, while onDrawOver still honours the option for the band.

Header mode needs a closer look. There getItemOffsets compares the header id at pos with the one at nextPos. For position 4 of 5, nextPos is 5, so the adapter is asked for a header id beyond its end, and the nextPos == -1 guard does not catch that. Whether a gap appears then depends on what the adapter answers. With the option set to false, the check comes first, the height is 0 and position 5 is never asked about. With the default, the comparison runs as it does now; I leave that alone because changing it could alter the spacing of existing sticky-header lists.

Header mode needs no extra condition in onDrawOver. That branch pairs each child with the one after it, so the last child has no partner and gets no band. I say so in the method comment, since otherwise a reader would wonder why only two of the three branches mention the option.

Getting the setting from the builder to the divider is the awkward part. CustomDivider has three private constructors that repeat the same assignments and differ only in the selector they store, and build() picks among them. One more boolean would mean a further positional argument in three signatures and three calls, next to an existing boolean it could easily be swapped with. A single private constructor that takes the Builder keeps the setting in one place and lets build() shrink to one line. As the constructors are private, no outside caller is affected.

The precedence in build() has to survive that. Today an adapter wins and the interface is left out of the built divider. The new constructor copies the adapter and takes the interface only when the adapter is null, so at most one of the two is set, as before. The values are copied at construction, so reusing a builder afterwards does not change a divider that is already built.

Two edge cases remain. A child whose item has been removed reports NO_POSITION, which is -1, and in an emptied adapter the count minus one is also -1; without an explicit exclusion the two would match by accident, so the helper rules NO_POSITION out. The other is caching: RecyclerView keeps the insets of attached children. After items are appended, the former last row gets its band on the next draw but may keep its zero gap until its insets are computed again. The decoration cannot force that cleanly from inside a callback, so the setter's comment points callers to invalidateItemDecorations().

A test should pin down that a default-built divider still gives the last position its gap and band; that with the option off position 4 of 5 gets an offset of 0 and no band in plain and interface modes while position 3 is unaffected; that the last attached child still gets its band when more items follow in the adapter; and that in header mode with the option off getHeaderId is never called with the item count. A builder given both selectors should still produce a divider that ignores the interface.

@@ -4,8 +4,10 @@
  * a solid band with its own colour, height and side insets, and is configured through its Builder.
  * Both pick a mode in the same order: a sticky-header adapter, where a divider goes only between
  * items with the same header id; then a RecyclerViewDividerInterface, which decides per position;
- * otherwise a divider under every item. getItemOffsets sets the bottom gap and onDrawOver paints,
- * and the two use the same branch order so the paint matches the reserved space.
+ * otherwise a divider under every item. CustomDivider can also be told to leave out the divider
+ * under the adapter's last item, whichever mode applies. getItemOffsets sets the bottom gap and
+ * onDrawOver paints, and the two use the same branch order so the paint matches the reserved
+ * space.
  */
 package com.zoho.vtouch.recyclerviewhelper;
 
@@ -210,47 +212,49 @@
         private RecyclerViewStickyHeaderAdapter mAdapter = null;
 
         /**
-         * The three constructors differ only in which selector they store. build() calls exactly
-         * one of them, so at most one of mAdapter and mDividerInterface is set.
-         */
-        private CustomDivider(int height, int lPadding, int rPadding, int color, int listNormalStateColor, boolean hasOffsetForDivider) {
-            mHeight = height;
-            mLPadding = lPadding;
-            mRPadding = rPadding;
+         * When false, the adapter's last item gets neither a band nor a gap.
+         */
+        private boolean mHasDividerAfterLastItem;
+
+        /**
+         * Copies the builder's settings, so later changes to the builder do not reach this divider.
+         * The header adapter wins over the per-position interface, so at most one of mAdapter and
+         * mDividerInterface is set.
+         */
+        private CustomDivider(Builder builder) {
+            mHeight = builder.mHeight;
+            mLPadding = builder.mLPadding;
+            mRPadding = builder.mRPadding;
             mPaint = new Paint();
-            mPaint.setColor(color);
+            mPaint.setColor(builder.mColour);
             mListNormalColorPaint = new Paint();
-            mListNormalColorPaint.setColor(listNormalStateColor);
-            mHasOffsetForDivider = hasOffsetForDivider;
-        }
-
-        private CustomDivider(int height, int lPadding, int rPadding, int color, int listNormalStateColor, RecyclerViewDividerInterface dividerInterface, boolean hasOffsetForDivider) {
-            mHeight = height;
-            mLPadding = lPadding;
-            mRPadding = rPadding;
-            mPaint = new Paint();
-            mPaint.setColor(color);
-            mDividerInterface = dividerInterface;
-            mListNormalColorPaint = new Paint();
-            mListNormalColorPaint.setColor(listNormalStateColor);
-            mHasOffsetForDivider = hasOffsetForDivider;
-        }
-
-        private CustomDivider(int height, int lPadding, int rPadding, int color, int listNormalStateColor, RecyclerViewStickyHeaderAdapter adapter, boolean hasOffsetForDivider) {
-            mHeight = height;
-            mLPadding = lPadding;
-            mRPadding = rPadding;
-            mPaint = new Paint();
-            mPaint.setColor(color);
-            this.mAdapter = adapter;
-            mListNormalColorPaint = new Paint();
-            mListNormalColorPaint.setColor(listNormalStateColor);
-            mHasOffsetForDivider = hasOffsetForDivider;
+            mListNormalColorPaint.setColor(builder.mListNormalStateColor);
+            mHasOffsetForDivider = builder.mHasOffset;
+            mHasDividerAfterLastItem = builder.mHasDividerAfterLastItem;
+            mAdapter = builder.mAdapter;
+            if (mAdapter == null) {
+                mDividerInterface = builder.mRecyclerViewDividerInterface;
+            }
+        }
+
+        /**
+         * True only when the divider after the last item is switched off and the position is the
+         * last one in the adapter. The last attached child does not count, because more items may
+         * follow it off screen. A removed child reports NO_POSITION and is never the last item.
+         */
+        private boolean isHiddenLastItem(RecyclerView recyclerView, int position) {
+            if (mHasDividerAfterLastItem || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            return adapter != null && position == adapter.getItemCount() - 1;
         }
 
         /**
          * Same branch order as DefaultDivider.onDrawOver: header adapter first, then the
-         * per-position interface, then every child.
+         * per-position interface, then every child. The last two skip the adapter's last item when
+         * its divider is switched off. The header branch needs no such check, since it never
+         * paints under the last child.
          */
         @Override
         public void onDrawOver(@NonNull Canvas canvas, RecyclerView recyclerView, @NonNull RecyclerView.State state) {
@@ -272,14 +276,17 @@
             } else if (mDividerInterface != null) {
                 for (int index = 0; index < childCount; index++) {
                     View child = recyclerView.getChildAt(index);
-                    if (mDividerInterface.hasDivider(recyclerView.getChildAdapterPosition(child))) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (!isHiddenLastItem(recyclerView, position) && mDividerInterface.hasDivider(position)) {
                         drawDivider(canvas, recyclerView, child);
                     }
                 }
             } else {
                 for (int index = 0; index < childCount; index++) {
                     View child = recyclerView.getChildAt(index);
-                    drawDivider(canvas, recyclerView, child);
+                    if (!isHiddenLastItem(recyclerView, recyclerView.getChildAdapterPosition(child))) {
+                        drawDivider(canvas, recyclerView, child);
+                    }
                 }
             }
         }
@@ -321,8 +328,11 @@
                 int pos = parent.getChildAdapterPosition(view);
                 int nextPos = pos + 1;
                 // Uses the same precedence as onDrawOver, so a gap is reserved only where a band
-                // is drawn.
-                if (mAdapter != null) {
+                // is drawn. A hidden last item is settled first, so the header adapter is not
+                // asked about a position past its end.
+                if (isHiddenLastItem(parent, pos)) {
+                    height = 0;
+                } else if (mAdapter != null) {
                     // No divider when the next item belongs to another header
                     if (nextPos == -1 || mAdapter.getHeaderId(pos) != mAdapter.getHeaderId(nextPos)) {
                         height = 0;
@@ -352,6 +362,10 @@
             private int mColour;
             private int mListNormalStateColor;
             private boolean mHasOffset = true;
+            /**
+             * True by default, so the last item keeps its divider unless the caller opts out.
+             */
+            private boolean mHasDividerAfterLastItem = true;
             private RecyclerViewDividerInterface mRecyclerViewDividerInterface = null;
             private RecyclerViewStickyHeaderAdapter mAdapter = null;
 
@@ -429,6 +443,21 @@
             }
 
             /**
+             * Pass false to leave out the divider under the adapter's last item, both the band and
+             * the gap reserved for it. All other items are treated as before.
+             * <p>
+             * RecyclerView caches the gaps of attached items. When items are added or removed at
+             * the end of the list, call invalidateItemDecorations() on the RecyclerView so that
+             * the gap of the old or new last item is worked out again.
+             *
+             * @param hasDividerAfterLastItem {@code false} to end the list without a divider
+             */
+            public Builder setDividerAfterLastItem(boolean hasDividerAfterLastItem) {
+                this.mHasDividerAfterLastItem = hasDividerAfterLastItem;
+                return this;
+            }
+
+            /**
              * As in DefaultDivider, false leaves the stored adapter unchanged.
              */
             public Builder setupStickyHeader(RecyclerViewStickyHeaderAdapter adapter, boolean isStickyHeaderPresent) {
@@ -443,13 +472,7 @@
              * the built divider.
              */
             public CustomDivider build() {
-                if (mAdapter != null) {
-                    return new CustomDivider(mHeight, mLPadding, mRPadding, mColour, mListNormalStateColor, mAdapter, mHasOffset);
-                } else if (mRecyclerViewDividerInterface != null) {
-                    return new CustomDivider(mHeight, mLPadding, mRPadding, mColour, mListNormalStateColor, mRecyclerViewDividerInterface, mHasOffset);
-                } else {
-                    return new CustomDivider(mHeight, mLPadding, mRPadding, mColour, mListNormalStateColor, mHasOffset);
-                }
+                return new CustomDivider(this);
             }
         }
     }
